Pull-to-refresh on the community notice screen always repeats the notice request for the last remembered category. If no category has been chosen yet, for example because the category request came back empty, a pull sends a notice request with no category at all. If the owner switches to another community while the screen is open, a pull keeps showing the old community's notices under the old tabs. A pull should instead fetch the categories again in both cases. On a community switch it should also first clear the stale notices.

Right now the refresh listener built in the constructor has one action: onRefresh calls loadData(noticeCategoryId) with whatever category was last passed to loadData. The field comment says plainly that this value stays null until loadData has run. So a pull before any category has been chosen goes out with a null noticeCategoryId body parameter. The server can only answer that with an error or an empty list.

The second gap comes from how loadTabData builds its request. It reads the selected community from shared preferences at the moment it is called and sends it straight into the communityId parameter. It keeps no record of which community the tabs belong to. Nothing later in the presenter can tell that the owner has switched community. The refresh keeps asking for a category id from the previous community, and the notices and tabs on screen stay in step with each other but not with the owner's current choice.

I want the presenter to remember the community each category request was made for. In loadTabData I read getCommunityId() once into a local, store it in a new tabCommunityId field, and pass the same value as the communityId parameter. The request itself is unchanged: same parameter name, same value, same header handling. Only the order of reading the community and calling getParameter moves, and that order has no effect on the request. getCommunityId can return null if a stored community has no id. I normalise null to an empty string when storing and when comparing, so a null id never throws and compares like an unset one.

A small private helper, isCommunityChanged, compares that stored value with a fresh getCommunityId(). When tabCommunityId is still null, no category request has gone out from this presenter yet. There is nothing to compare with, so it reports no change. The missing category then sends the refresh down the category path anyway. A second helper, clearNotices, resets noticeCategoryId to null, removes the rendered notice views from content, and reports the empty state through isEmptyView(null). The onCall branch for a null notice list already calls isEmptyView with a null argument, so the view should already accept null.

onRefresh then branches. On a community change it clears the notices and calls loadTabData. With no remembered category it just calls loadTabData. Otherwise it reloads the remembered category as today. The whole decision stays inside the presenter, because the presenter is where both the category id and the community id come from. The activity only creates the presenter with itself and the content layout, and presumably starts the first category request. I rejected making the activity watch for community changes, since it would have to duplicate the shared-preference parsing that getCommunityId already owns. I also rejected sending both requests at once on every pull. The category id for the new community is not known until the category response arrives, and picking a tab from that response is probably the activity's job in updateTabData.

Take an example. Tabs are loaded for community "A", category "c1" is shown, and the owner switches to community "B". Today a pull calls loadData("c1") and sends noticeCategoryId "c1", so the old notices come back. With the new lines, isCommunityChanged compares "A" with "B" and returns true. The notice views are cleared, noticeCategoryId becomes null, and a category request goes out with communityId "B". tabCommunityId is now "B", so the next pull compares equal and reloads whichever category the activity picked in the meantime.

A second example: the first category response was empty, so no tab was ever chosen and noticeCategoryId is still null. Today a pull sends a notice request with a null noticeCategoryId. With the new lines, tabCommunityId equals the current community, so there is no change. The null category leads to loadTabData, which asks for the categories again. That is the only request that can make progress here.

There are edge cases. The refresh indicator is still stopped when the category request finishes, because onAfter probably stops it for every request id, not only notice requests. If the new community has no categories, the category response probably leaves the old tabs in place. The stale notices are already gone at that point, though, and the empty state is shown. loadData still sets noticeCategoryId exactly as before, so tab taps and the activity's own calls behave as they do now. The detail request and initList are untouched. The listener comment about only onRefresh acting stays true. I update the field comment, because noticeCategoryId can now also be reset to null, and I update the header comment that describes what pull-to-refresh reloads.

A test should pin down a few things. A refresh with no remembered category issues request id 1000 rather than 1001. A refresh after the stored community string changes clears the content layout and sends the new community id. A refresh with an unchanged community and a known category still sends 1001 with that category and the "yezhuApp" appType. It should also check that a community whose stored id is null does not throw and is treated the same on consecutive pulls.

Nothing else depends on the new field or helpers. Both are private, every public method keeps its signature, and the construction call in the activity compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Loads notice categories and notices for the community the owner has currently chosen, and
  * renders the notices as views inside the given LinearLayout. loadTabData requests categories for
  * the community id read from shared preferences. loadData requests notices for one category and
- * remembers that category so pull-to-refresh can reload it, and tapping a rendered notice calls
- * loadDataDetail. onCall routes responses with ids 1000, 1001 and 1002 to updateTabData, initList
+ * remembers that category so pull-to-refresh can reload it. Pull-to-refresh requests the categories
+ * again instead when no category has been chosen yet, and when the owner has switched community
+ * since the tabs were loaded it also clears the rendered notices first. Tapping a rendered notice
+ * calls loadDataDetail. onCall routes responses with ids 1000, 1001 and 1002 to updateTabData, initList
  * or isEmptyView, and goDetail. initXrfreshView must run before any request completes, since
  * onAfter stops the refresh view after every request.
  */
@@ -87,9 +89,14 @@
     private LinearLayout content;
     /**
      * Set by loadData and reused by the pull-to-refresh listener; it stays null until loadData has
-     * run.
+     * run, and is reset to null when a refresh finds that the owner has switched community.
      */
     private String noticeCategoryId;//分类ID
+    /**
+     * Community the current tabs were requested for, never null once loadTabData has run; a null
+     * community id is kept as an empty string.
+     */
+    private String tabCommunityId;
 
     public CommunityAnPresenter(Context context, ICommunityAnnouncement iCommunityAnnouncement, LinearLayout content) {
         this.iCommunityAnnouncement = iCommunityAnnouncement;
@@ -105,7 +112,17 @@
 
             @Override
             public void onRefresh() {
-                loadData(noticeCategoryId);
+                // A switched community makes the shown tabs and notices stale, and without a
+                // chosen category there is no notice list to reload, so both cases fetch the
+                // categories again instead.
+                if (isCommunityChanged()) {
+                    clearNotices();
+                    loadTabData();
+                } else if (noticeCategoryId == null) {
+                    loadTabData();
+                } else {
+                    loadData(noticeCategoryId);
+                }
             }
 
             @Override
@@ -136,10 +153,31 @@
     //获取分类列表
     @Override
     public void loadTabData() {
+        String communityId = getCommunityId();
+        // Remembered so that a later pull-to-refresh can tell whether the owner switched community.
+        tabCommunityId = communityId == null ? "" : communityId;
         Parameter parameter = getParameter(1000, this);
-        parameter.addBodyParameter("communityId", getCommunityId());
+        parameter.addBodyParameter("communityId", communityId);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    //业主是否已切换小区
+    private boolean isCommunityChanged() {
+        // Before the first loadTabData there is nothing to compare with; the null category then
+        // leads the refresh to request the categories anyway.
+        if (tabCommunityId == null) {
+            return false;
+        }
+        String current = getCommunityId();
+        return !tabCommunityId.equals(current == null ? "" : current);
+    }
+
+    //清空上一个小区的公告
+    private void clearNotices() {
+        noticeCategoryId = null;
+        content.removeAllViews();
+        iCommunityAnnouncement.isEmptyView(null);
     }
 
     //获取分类下的公告列表
